The category list can only be told which row to highlight by its index. When the list of categories is replaced, the highlight stays at the old index, so after a reorder or an insertion it can sit on a different category from the one that was chosen. Callers should also be able to choose the highlighted category by its id. That highlight should follow the category through later list updates, and show on no row while the category is absent. Selection by index must keep working as today, except that clearing it with -1 should no longer request a rebind of row -1.

The adapter stores its highlight as one number, `selectedPosition`, which is an index into `items`. `setSelectedPosition` is the only method that changes it. `setCategories` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone, and the comment on the field says so. The index therefore outlives the list it was chosen for, and nothing checks that it still refers to the same category.

Suppose `items` holds categories with ids 10, 20 and 30, and the caller highlights id 20 with `setSelectedPosition(1)`. The next list is 5, 10, 20, 30. Under the present lines `selectedPosition` is still 1 after `setCategories`, and index 1 now holds id 10, so the wrong title gets the selected style. If the caller selects id 20 by id instead, the new `setCategories` looks the id up again, sets `selectedPosition` to 2 before notifying, and the highlight stays on id 20.

The adapter already has what it needs to do better. Each `Category` carries an `id`, and a tap already hands that id to the callback together with the position. `CategoryPopup.kt` receives both values in its `setOnItemClick` lambda, but it can only pass a position back, through `setSelectedPosition`. A caller that remembers the id would have to search its own list for the index and repeat that search after each update. The lookup belongs in the adapter, because the adapter owns the list that the index refers to.

I considered making `setCategories` always carry the highlight over, by noting the id at the old index and finding it in the new list. That would alter what index callers get today. `CategoryPopup.kt` uses both `setSelectedPosition` and `setCategories`, and I would have to check in which order they run. If the position is set first, it is probably meant for the list that follows, and remapping it through the old list would move the highlight to the wrong row. So the following behaviour has to be something that the caller asks for, through a separate method, `setSelectedCategory`.

The state for this is one nullable field, `selectedCategoryId`. While it is null, the highlight is a plain index and `setCategories` leaves `selectedPosition` untouched, exactly as now. While it holds an id, `setCategories` recomputes the index from that id. I keep `selectedPosition` as the single value that says which row is highlighted, so the code that styles a row needs no change. The id only decides how that index is derived when the list is replaced.

A category may be selected before its list has arrived, or it may drop out of the list later. `indexOfFirst` returns -1 when nothing matches, and -1 is already the documented value for no highlighted row, so the two conventions fit without translation. For example, with ids 10, 20 and 30 loaded, selecting id 40 gives `selectedPosition` -1 and removes any earlier highlight. When a list 10, 20, 30, 40 arrives, `setCategories` finds index 3 and highlights it. Today a caller has no way to express that wait. If two categories shared an id, the first one would win, which seems acceptable because ids are presumably unique.

That makes -1 an ordinary target for a highlight move, and the present code does not treat it well. `setSelectedPosition` guards the old index with `oldPosition > -1` but then calls `notifyItemChanged(selectedPosition)` without a check. Going from 2 to -1 therefore asks RecyclerView to rebind row 2 and also row -1, which does not exist. I want the same guard on the new index, so that going from 2 to -1 rebinds only row 2. The shared logic goes into a private `moveHighlight`, which both public methods call, so the guard and the early return for an unchanged index exist once.

The switch between the two modes needs care. `setSelectedPosition` has to reset `selectedCategoryId` to null even when the index does not change. Say id 30 was selected by id at index 2 and the caller then calls `setSelectedPosition(2)`. The early return skips the notifications, but the highlight must stop following id 30, otherwise the next `setCategories` would override an explicit index. Clearing the id before calling `moveHighlight` handles this. The mirror case works too: `setSelectedCategory` stores the id first, so choosing the category that is already highlighted rebinds nothing but does start following it.

In `setCategories` the index has to be recomputed after `items` is filled and before `notifyDataSetChanged()`, so that the rebind sees the final value. That call already invalidates the whole list, so going through `moveHighlight` there would only add redundant notifications for single rows. Two comments also become false, the one at the top of the file and the one on `selectedPosition`, so both have to describe the new rule.

Tests should pin down the reorder from 10, 20, 30 to 5, 10, 20, 30 in both modes: the highlight at index 1 when chosen by position, and at index 2 when chosen by id. They should also cover an id that is absent at first and arrives later, and an index selection that ends the following of an id. An `AdapterDataObserver` can check that clearing with -1 reports a change for the old row only, and that repeating a selection reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of category titles in a RecyclerView and styles the row at selectedPosition as
  * selected. A tap on a row animates its text size, then passes the row's position and category id
  * to the callback set by setOnItemClick and rebinds that row. The tap does not change
- * selectedPosition, so the highlight moves only when setSelectedPosition is called.
+ * selectedPosition. The highlight moves only when setSelectedPosition or setSelectedCategory is
+ * called, or when setCategories changes the row of a category that was selected by id.
  */
 package app.home
 
@@ -23,9 +24,15 @@
     var isClickable = true
     private val items = ArrayList<Category>()
     /**
-     * Index into items of the highlighted row, or -1 for none. setCategories does not reset it.
+     * Index into items of the highlighted row, or -1 for none. setCategories recomputes it while
+     * selectedCategoryId is set, and otherwise leaves it as it is.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the category that the highlight follows, or null when the row was chosen by position.
+     * While items has no category with this id, no row is highlighted.
+     */
+    private var selectedCategoryId: Int? = null
 
     override fun getItemCount() = items.size
 
@@ -63,6 +70,10 @@
     fun setCategories(categories: List<Category>) {
         this.items.clear()
         this.items.addAll(categories)
+        // Done before notifyDataSetChanged, which rebinds the rows, so no row needs its own call.
+        val categoryId = selectedCategoryId
+        if (categoryId != null)
+            selectedPosition = positionOfCategory(categoryId)
         notifyDataSetChanged()
     }
 
@@ -70,14 +81,23 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Highlights the row at position, or no row for -1. The highlight stays at that position when
+     * setCategories replaces the list.
+     */
     fun setSelectedPosition(position: Int) {
-        // Example: moving from 2 to 5 rebinds rows 2 and 5, and passing 5 again does nothing.
-        if (position == selectedPosition) return
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        if (oldPosition > -1)
-            notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Cleared even if the position is unchanged, so the highlight stops following a category.
+        selectedCategoryId = null
+        moveHighlight(position)
+    }
+
+    /**
+     * Highlights the category with the given id and keeps following it when setCategories replaces
+     * the list. If the list has no such category, no row is highlighted until it arrives.
+     */
+    fun setSelectedCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
+        moveHighlight(positionOfCategory(categoryId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -87,4 +107,19 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /** Returns -1 if items has no category with this id. */
+    private fun positionOfCategory(categoryId: Int) = items.indexOfFirst { it.id == categoryId }
+
+    private fun moveHighlight(position: Int) {
+        // Example: moving from 2 to 5 rebinds rows 2 and 5, and passing 5 again does nothing.
+        // Moving from 2 to -1 rebinds row 2 only.
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition > -1)
+            notifyItemChanged(oldPosition)
+        if (selectedPosition > -1)
+            notifyItemChanged(selectedPosition)
+    }
 }
